Loading an EMMA coverage report fails outright when a single class does not fit the line-level mapping. A class compiled without line number information, or runtime coverage data that does not line up with the metadata (for example, after the class was recompiled between instrumentation and the test run), makes the per-line map throw. The whole tree load then ends in an error, even though the package and class totals could be shown. Such classes should still load. Lines that cannot be placed are left out, and blocks the coverage data does not cover count as uncovered.

Today `createLineMap` walks the class's method descriptors. For each method that has block sizes, it reads `descriptor.getBlockMap()` and loops `j` from 0 to `blocksizes.length`. It iterates `blocklines[j]` and looks up `coverageData.m_coverage[i][j]` directly, guarded only by `coverageData != null`. The loop assumes three things: a block map exists whenever block sizes exist, the block map has at least as many entries as there are blocks, and the runtime data has exactly the metadata's shape of methods and blocks.

None of these is guaranteed. A class compiled without debug line info probably still has blocks, but no block map, so `blocklines` is null. The first `blocklines[j]` then throws a NullPointerException. If the coverage file was written for a slightly different compilation of the class, `m_coverage` can have fewer methods or fewer blocks than the metadata, and the lookup throws an ArrayIndexOutOfBoundsException. Both exceptions escape the visitor. `loadTree` wraps everything in a catch that turns any exception into a CoreException, so one odd class makes the whole report unusable. That is far worse than losing that class's line colouring.

I keep the fix inside the line map, because that is the only place that touches raw block data. The aggregates for packages and classes come from the report model, and those do not index the arrays themselves. One option is to catch the exception around each class and hand the tree an empty map. I don't want that: it would hide genuine bugs and throw away the lines that could be placed. Instead I check each assumption where it is made. A method whose block sizes or block map is missing is skipped. The block count becomes the smaller of the two array lengths, so a short block map cannot be overrun. A null line array for a single block is skipped.

The lookup into the runtime data moves into a small static helper next to `getKind`. It answers whether block `j` of method `i` was executed, and it returns false when the holder is null, when `m_coverage` is null, when the method index is outside the outer array, when that method's array is null, or when the block index is past its end. Counting such blocks as not executed fits the file's existing rule that coverage is all or nothing, and `getKind` still yields only FULL or NONE. Putting the bounds logic in one helper keeps the loop readable and keeps the null check that is already there.

Take a method with three blocks and a null block map. Under the current lines, `blocklines[0]` throws and `loadTree` fails with a CoreException. Under the new lines, that method adds nothing to the map, the class's other methods are still mapped, and the class is created with its helper totals as before. Now take metadata with three methods but runtime data whose `m_coverage` has only two rows. Today, reaching `i` equal to 2 throws an index exception. With the change, every line of the third method's blocks gets NONE, and the first two methods are read as before.

For a well-formed class with a full block map and matching data, nothing changes. Every block is still visited in the same order, and the lookup returns the same boolean as the direct index did. Where blocks share a line, the later block still decides that line's status, because `out.put` is unchanged.

The comment in `visit(ClassItem)` and the file header both describe the line map. I update them to say that lines of methods without line information are left out, and that blocks the data does not reach count as uncovered. Otherwise they would promise a complete map that the code no longer guarantees to build.

A test should load a metadata file whose class carries no line information and check that `loadTree` returns a tree with that class and an empty line map. A second case should pair metadata with runtime data of a shorter shape and check that the unmatched blocks' lines come out as NONE. The existing tests on builds 101 and 201 should pass unchanged.

@@ -5,6 +5,8 @@
  * instance fields, loads them with the EMMA data factory, builds a report model and walks its
  * source hierarchy with a visitor. The visitor creates the tree from the root item and then adds
  * packages and classes with their counts, percentages and a per-line covered or uncovered map.
+ * Lines of methods compiled without line number information are left out of that map, and blocks
+ * the runtime data does not reach are treated as uncovered.
  */
 package jetbrains.teamcity.coverage.internal.connector;
 
@@ -148,6 +150,22 @@
   }
 
   /**
+   * Tells whether the given block of the given method was executed. Coverage data recorded for a
+   * different compilation of the class may not have the shape the metadata describes; a method or
+   * block that the data does not reach counts as not executed instead of failing the whole load.
+   */
+  private static boolean isBlockCovered(@Nullable final ICoverageData.DataHolder coverageData, final int method, final int block) {
+    if (coverageData == null || coverageData.m_coverage == null) {
+      return false;
+    }
+    if (method < 0 || method >= coverageData.m_coverage.length) {
+      return false;
+    }
+    final boolean[] methodCoverage = coverageData.m_coverage[method];
+    return methodCoverage != null && block >= 0 && block < methodCoverage.length && methodCoverage[block];
+  }
+
+  /**
    * Block coverage is all or nothing here, so only FULL or NONE is produced and never a partial
    * status.
    */
@@ -215,7 +233,8 @@
       final String className = normalize(item.getClassDescriptor().getClassVMName());
       final CoverageStatisticsHelper helper = new CoverageStatisticsHelper(item);
       // The line map is built from the raw coverage data rather than from the report item's
-      // aggregates.
+      // aggregates. Methods without line number information add no lines to it, and blocks the
+      // coverage data does not reach are marked uncovered.
       final Map<Integer, jetbrains.teamcity.coverage.model.ICoverageData.Status> lineMap = createLineMap(item);
       myTree.createClass(
         className,
@@ -271,14 +290,21 @@
       for (int i = 0; i < methods.length; i++) {
         final MethodDescriptor descriptor = methods[i];
         final int[] blocksizes = descriptor.getBlockSizes();
-        if (blocksizes != null) {
-          final int blockcount = blocksizes.length;
-          final int[][] blocklines = descriptor.getBlockMap();
-          for (int j = 0; j < blockcount; j++) {
-            final jetbrains.teamcity.coverage.model.ICoverageData.Status kind = getKind(coverageData != null && coverageData.m_coverage[i][j]);
-            for (int lineNumber : blocklines[j]) {
-              out.put(lineNumber, kind);
-            }
+        final int[][] blocklines = descriptor.getBlockMap();
+        // A method compiled without line number information has blocks but no block map; its
+        // blocks cannot be placed on any line, so they are left out of the map.
+        if (blocksizes == null || blocklines == null) {
+          continue;
+        }
+        final int blockcount = Math.min(blocksizes.length, blocklines.length);
+        for (int j = 0; j < blockcount; j++) {
+          final int[] lines = blocklines[j];
+          if (lines == null) {
+            continue;
+          }
+          final jetbrains.teamcity.coverage.model.ICoverageData.Status kind = getKind(isBlockCovered(coverageData, i, j));
+          for (int lineNumber : lines) {
+            out.put(lineNumber, kind);
           }
         }
       }
